Custom navigation titles are lost for sidebar items whose url fits the part of a title rule before its query params, unless that part is plain text. The code treats that part as a literal url, but it is still a regular expression. A rule like https?://www\.example\.com/news/\?id=.* therefore never gives its title to the menu item https://www.example.com/news/. Because of this, short titles silently fail for the most common way these rules are written. The part before the query should count as a match whenever it matches the item url as a pattern, while every match that works today keeps working.

The title block reads each rule's regex and tests every collected sidebar item in two ways. The first is item.url.matches(regex), which needs the whole url to fit the full rule. The second, a call to UrlHelper.areEqual, runs for every rule, and it uses a shortened regex when the regex contains the sequence /\? (a literal slash followed by an escaped question mark). In that case the code cuts the regex at that point, keeps the part before it as urlFromRegex, and hands it to UrlHelper.areEqual together with the item url. The idea behind the second check is that a rule meant for news/?id=... should also title the menu entry that points at news itself.

The cause of the failure is that urlFromRegex is not a url. It is a slice of a regular expression and keeps all of its syntax. Real rules escape their dots and often allow either scheme, so the slice looks like https?://www\.example\.com/news. No actual url contains a backslash before each dot. UrlHelper.areEqual probably compares urls as text, perhaps with some normalisation, so it will almost certainly never call that slice equal to https://www.example.com/news/. The second check then only works for rules that happen to contain no regex metacharacters before the query. The comment's news/\?id=.* example is one such rule.

Take the rule https?://www\.example\.com/news/\?id=.* and the item https://www.example.com/news/. Today the full match fails, because the url has no ?id= after news/. areEqual receives https?://www\.example\.com/news and probably returns false. The item keeps no custom title. With the fix, the slice is also compiled as a pattern with an optional trailing slash, https?://www\.example\.com/news/?. That pattern matches the item url exactly, so the item gets the rule's title. The url without the trailing slash matches as well.

For the plain rule news/\?id=.* with the item news, areEqual already succeeds today and still does. The new pattern news/? would also match, so the result is the same title. An item such as sport gets no title before or after the fix.

I keep the areEqual comparison and add the pattern check beside it rather than replacing it. Whatever normalisation areEqual does is probably relied on by existing configs, for example if it ignores scheme differences or a trailing slash. Dropping it could take away titles that work now. A further option is to unescape the slice, turning \. into a dot, before passing it to areEqual. That would only cover escapes, not optional parts like https? or character classes, so matching the slice as a regex is the honest reading of what it is.

The optional trailing slash is there because the cut removes exactly that slash along with the query. A menu url often ends with it. I only run the pattern check when the cut actually happened. Without a /\? the slice is the whole regex, which matches(regex) already tests. Appending /? in that case would quietly broaden rules that have nothing to do with query params, and the task does not ask for that.

One edge case needs care. A valid full regex can become invalid when cut. For (news/\?id=1|sport) the slice is (news, an unclosed group, and compiling it throws PatternSyntaxException. Today that rule never throws at this point, so the new check must not make the parse fail. I catch the exception in a small static helper, matchesRegexPrefix, and treat such a slice as no pattern match. The item then gets exactly what areEqual gives it today. An invalid full regex still throws from item.url.matches before the helper is reached, just as it does now. That order is kept by leaving matches first in the condition.

Nothing else about the block changes. The regex is still read per item, but the title is read only when a rule matches, so a malformed title value now also fails when only the new pattern check matches. Matching stays whole-string, since Matcher.matches is used rather than find. The last matching rule still wins, because each match still overwrites item.title. The helper needs PatternSyntaxException, so I add that import next to Pattern. I also extend the inline example comment and the class header so they describe the pattern match on the part before the query.

A test in the existing deserializer test should build a config with a sidebar menu item https://www.example.com/news/ and a title rule https?://www\.example\.com/news/\?id=.*, and assert that the item receives the title. A second case should cover the same item without the trailing slash.

Further cases should pin the unchanged behaviour. The plain news/\?id=.* rule should still title a news item. A rule without /\? should still not title a url that differs only by a trailing slash. A rule like (news/\?id=1|sport) should parse without throwing and leave a news item untitled, assuming areEqual rejects the literal (news.

@@ -1,7 +1,8 @@
 /*
  * Builds an MtvConfig from a parsed JSON tree by reading its general, navigation and styling
  * sections, leaving each field at its default whenever its key is absent. Sidebar menu items are
- * collected first, and title rules are then matched against those items, so the order of these
+ * collected first, and title rules are then matched against those items (the part of a rule before
+ * its query params also counts, matched as a regex), so the order of these
  * blocks matters. Internal URL rules are compiled to patterns and navigation level rules are
  * mapped to UrlHelper levels, each appended in the order the JSON lists them. As a Gson
  * JsonDeserializer, deserialize is called by Gson whenever an MtvConfig is read.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GoNativeConfigDeserializer implements JsonDeserializer<MtvConfig> {
     @Override
@@ -108,17 +110,24 @@
                                 // the part of the regex before the query params
                                 // may also equal the item url
                                 String urlFromRegex = regex;
+                                boolean hasQueryPart = false;
                                 // Example: a regex of news/\?id=.* gives urlFromRegex news, so an
                                 // item url that UrlHelper.areEqual treats as equal to news also
                                 // gets the title, although news alone does not match the full
-                                // regex.
+                                // regex. urlFromRegex is still a regex, so a rule such as
+                                // https?://www\.example\.com/news/\?id=.* also titles the item
+                                // https://www.example.com/news/ through matchesRegexPrefix.
                                 if (regex.contains("/\\?")) {
                                     urlFromRegex = regex.substring(0, regex.indexOf("/\\?"));
+                                    hasQueryPart = true;
                                 }
 
                                 // String.matches needs the whole url to match the regex, not just
-                                // a part of it.
-                                if (item.url.matches(regex) || UrlHelper.areEqual(item.url, urlFromRegex)) {
+                                // a part of it. The part before the query is only matched as a
+                                // regex of its own when the query was cut off; otherwise the full
+                                // regex check already covers it.
+                                if (item.url.matches(regex) || UrlHelper.areEqual(item.url, urlFromRegex) ||
+                                        (hasQueryPart && matchesRegexPrefix(item.url, urlFromRegex))) {
                                     item.title = titleObj.get("title").getAsString();
                                 }
                             }
@@ -186,4 +195,17 @@
 
         return config;
     }
+
+    // Matches a url against the part of a title regex before its query params, allowing the slash
+    // that was cut off together with the query. That part keeps its regex syntax (escapes such as
+    // \. or optional parts such as https?), so a plain comparison of the text cannot match it. A
+    // part that is no valid regex on its own, for example when the cut falls inside a group,
+    // matches nothing here and leaves the decision to UrlHelper.areEqual.
+    private static boolean matchesRegexPrefix(String url, String regexPrefix) {
+        try {
+            return Pattern.compile(regexPrefix + "/?").matcher(url).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
